The one time registration code input handles gaps between its fields badly. If the user skips a field and then fills the last one, focus stays in the last field, although the code is incomplete and nothing leads back to the hole. In the other direction, backspace in an empty field that follows other empty fields only steps back one field and deletes nothing.

Typing should lead the user to any field that is still empty, including earlier ones. Backspace in an empty field should delete the nearest earlier input. Outside callers that move focus forward must see no difference.

The view assumes that the code is entered strictly from left to right. onFieldTextChanged calls focusNextEmptyField for every non-blank text, and that function only looks at indices greater than the one it receives. Backspace makes a similar assumption, because it always acts on the field at index - 1. Both assumptions fail once there is an empty field between filled ones, which happens as soon as the user taps a field further along, or clears one in the middle.

The forward case is the more serious one. When focusNextEmptyField reaches the end of the list, getOrNull returns null and the call ends without moving focus. If an earlier field is still blank at that point, onChangeListener receives false, because it requires every field to be non-blank. The user therefore sits in a filled last field with an incomplete code, and has to spot the hole and tap it.

Take four fields as an example, holding "1", nothing, "3" and nothing, with focus at index 3. The user types "4" there. Today focusNextEmptyField(3) asks for index 4, gets null, and leaves focus at index 3, while the listener gets false. What I want is for focus to go to index 1. Typing "2" there then fills the last hole, so the listener gets true and focus has no reason to move again.

The search after typing should therefore keep its present preference and only fall back when that fails. A later empty field still wins, so entry from left to right behaves as it does now. Only if no later field is blank do I search again from the beginning. The field that has just changed cannot be chosen by this second search, because onFieldTextChanged only starts the move when its text is non-blank.

The obvious shortcut is to make focusNextEmptyField itself wrap around. I decide against it because the function is public and its comment promises that focus does not move when every later field is filled. The view is also used from outside: OtrcWidget exposes it through inputView, and a Java class reads INITIAL_VALUE and casts to OtrcInputView. Some of that code probably calls focusNextEmptyField, so its forward-only contract should hold, and the wrap belongs in a private function that only typing uses.

To avoid two copies of the search, I separate finding the field from focusing it. findNextEmptyField keeps the recursion and returns the field or null, and focusNextEmptyField just requests focus on the result. It uses the same getOrNull(index + 1) lookup and the same isNullOrBlank test, so it reaches the same field for any index, and an index past the end of the list still does nothing. Since the recursive call is the last thing it does, it can be marked tailrec.

The second search needs a starting index, and here there is a trap. The function looks after the index it is given, so starting at INITIAL_VALUE, which is 0, would skip the first field. The right start is -1, and I give it a private constant, BEFORE_FIRST_FIELD, derived from INITIAL_VALUE. If only the first field is empty when the last one is filled, focus then lands on index 0. INITIAL_VALUE itself keeps its value and visibility, because it is read from outside.

Backspace has the mirrored problem. Take "1" followed by three empty fields, with focus at index 3 after a tap. Today the first press calls setText(null) on index 2, which is already empty, and focuses it. The second press does the same for index 1, and only the third press deletes the "1". Two presses delete nothing. With the nearest earlier field that holds text as the target, the first press clears index 0 and focuses it.

If no earlier field holds text, I keep the present step to index - 1, so that backspace still moves the cursor left through an entirely empty row. At index 0 both lookups give null and nothing happens, as now. When the directly preceding field is filled, it is also the nearest one with text, so the ordinary case of deleting backwards through a code is the same as before.

The two searches need slightly different tests for emptiness. When moving forward, a field with only a space counts as empty, since isNullOrBlank also decides whether the listener sees a complete code. For backspace I use isNullOrEmpty instead. Today a space in the preceding field is cleared by setText(null). If I skipped blank fields there, backspace would jump over that space and delete a digit further left, leaving the space behind. Treating any character as deletable input avoids that regression.

Clearing a field still goes through setText(null), which triggers the text listener with empty text. That path does not start a forward move, so the new wrap cannot pull focus away while backspace is working; it only reports false to onChangeListener. After that, requestFocus and setSelection(0) run on the cleared field in the same order as now. The order inside onFieldTextChanged also stays the same: focus moves first, then the listener is called.

Tests should pin down the two examples above, including which index has focus after each step and what onChangeListener receives. They should also cover a hole at index 0, a later empty field winning over an earlier one, and a complete row where focus stays put. For backspace I would add the row with no earlier text, index 0, and a preceding field that contains a single space. Finally, a direct call to focusNextEmptyField from the last index, with an earlier field empty, must leave focus alone.

@@ -1,6 +1,8 @@
 /*
- * Lays out a row of code fields and coordinates them. Typing into a field moves focus forward to
- * the next empty field. Backspace on an empty field clears the previous field and focuses it.
+ * Lays out a row of code fields and coordinates them. Typing into a field moves focus to the next
+ * empty field, or back to the first empty one when no later field is empty. Backspace on an empty
+ * field clears the nearest earlier field that holds text and focuses it. When no earlier field
+ * holds text, it just focuses the previous field.
  * Every text change reports to onChangeListener whether all fields are filled. The fields come
  * from a merge layout inflated into this view on first access, so their indices follow layout
  * order, and getText joins them into the full code.
@@ -32,6 +34,9 @@
     companion object {
         /** Index the input starts from. */
         const val INITIAL_VALUE = 0
+
+        /** Index just before the first field, so that a search after it covers every field. */
+        private const val BEFORE_FIRST_FIELD = INITIAL_VALUE - 1
     }
     /**
      * The merge layout attaches its children directly to this layout, and only the OtrcField
@@ -72,10 +77,20 @@
 
     private fun onFieldTextChanged(index: Int, text: CharSequence?) {
         if (!text.isNullOrBlank()){
-            focusNextEmptyField(index)
+            focusEmptyFieldAfterInput(index)
         }
         // Reports true only when no field is null or blank; a single blank field gives false.
         onChangeListener?.invoke(fields.all { !it.text.isNullOrBlank() })
+    }
+
+    /**
+     * Focuses the field the user should fill next after typing into the field at index. Later
+     * fields come first. If none of them is empty, the search starts over from the first field, so
+     * that a field skipped earlier is not left behind. Once all fields are filled, focus stays.
+     */
+    private fun focusEmptyFieldAfterInput(index: Int) {
+        val target = findNextEmptyField(index) ?: findNextEmptyField(BEFORE_FIRST_FIELD)
+        target?.requestFocus()
     }
 
     private fun onBackspaceKey(
@@ -89,10 +104,12 @@
             return
         }
 
-        // On an empty field, backspace clears the previous field and moves focus there. For index
-        // 0, getOrNull(-1) is null, so nothing happens.
+        // On an empty field, backspace clears the nearest earlier field that holds text and moves
+        // focus there, skipping empty fields in between. If no earlier field holds text, focus
+        // moves one field back. For index 0, getOrNull(-1) is null, so nothing happens.
         if (field.text.isNullOrBlank() && keyCode == KeyEvent.KEYCODE_DEL) {
-            fields.getOrNull(index - 1)?.apply {
+            val target = findPreviousFieldWithText(index) ?: fields.getOrNull(index - 1)
+            target?.apply {
                 setText(null)
                 requestFocus()
                 setSelection(0)
@@ -101,17 +118,31 @@
     }
 
     /**
-     * Recurses forward past filled fields to the first blank one after index. If every later field
-     * is filled, the call ends without moving focus.
+     * Focuses the first blank field after index. If every later field is filled, the call ends
+     * without moving focus, even when an earlier field is blank.
      */
     fun focusNextEmptyField(index: Int) {
+        findNextEmptyField(index)?.requestFocus()
+    }
+
+    /**
+     * Recurses forward past filled fields to the first blank one after index. Returns null if
+     * every later field is filled.
+     */
+    private tailrec fun findNextEmptyField(index: Int): OtrcField? {
         val nextIndex = index + 1
-        fields.getOrNull(nextIndex)?.run {
-            if (text.isNullOrBlank()) {
-                requestFocus()
-            } else {
-                focusNextEmptyField(nextIndex)
-            }
+        val candidate = fields.getOrNull(nextIndex) ?: return null
+        return if (candidate.text.isNullOrBlank()) {
+            candidate
+        } else {
+            findNextEmptyField(nextIndex)
         }
     }
+
+    /**
+     * Returns the nearest field before index that holds any character, or null if there is none.
+     * Whitespace counts as text here, so that backspace deletes it instead of skipping over it.
+     */
+    private fun findPreviousFieldWithText(index: Int): OtrcField? =
+        fields.take(index).lastOrNull { !it.text.isNullOrEmpty() }
 }
